Only the ratio-option handler (kind 1) can be built through a typed constructor. Channel-chip handlers (kind 0) and track-selection handlers still go through the untyped five-argument constructor. That constructor takes its arguments in a different order from the fields and accepts a bare integer for the kind. A slot filled with the wrong type, or filled in the wrong position, compiles cleanly and only fails as a ClassCastException when the user clicks. Callers should be able to build every kind with checked argument types and named kinds. Every kind must keep behaving exactly as it does today.

The class routes one click to one of three handlers according to `kind`, and it keeps every argument in four `Object` slots. Each branch of `onClick` casts the slots back to what it needs. Kind 0 casts `container` to `LinearLayout`, `view` to `TextView` and `text` to `String`. Kind 1 casts `container` to `VodRatioOption`. The default branch casts `activity` to `androidx.media3.ui.o_2`, `text` to `n0.h_2`, `container` to `n0.X_2` and `view` to `androidx.media3.ui.n_2`. Kind 1 already has a constructor whose parameter types match those casts. The other two kinds can only be created through `ClickHandler3(Object activity, Object text, Object container, Object view, int kind)`, and its own comment warns that `text` comes second even though it is declared after `container`.

That is the weakness I want to remove. Suppose a caller writes a chip handler as `new ClickHandler3(activity, chipRow, "news", chipLabel, 0)`, following the field order. Today this compiles, stores the layout in `text` and the string in `container`, and only fails on the first click, with a ClassCastException at `(LinearLayout) this.container`. The track branch has the same exposure across four slots. Nothing in the file stops a caller from passing the kind as a magic number either, so `1` and `0` are easy to swap.

Another overload of the constructor is the obvious route, but I am avoiding it. A kind 0 overload with the shape `(PlayerActivity, LinearLayout, String, TextView)` would sit next to the existing `(PlayerActivity, VodRatioOption, String, TextView)`. Any caller that passes a null literal for the container would then hit an ambiguous call. If `VodRatioOption` is probably a view group itself, overload resolution becomes something callers have to reason about. Static factory methods avoid both problems, because the name states the kind. I will add `forChannelChip(PlayerActivity, String, LinearLayout, TextView)` and `forTrackSelection(androidx.media3.ui.o_2, n0.h_2, n0.X_2, androidx.media3.ui.n_2)`. The chip factory takes its parameters in the order `PlayerActivity.onChannelChipItemClick` receives them: activity, text, layout, text view. That order also happens to match the untyped constructor, so the factory simply forwards to it. The track factory passes controlView as `activity`, player as `text`, trackGroup as `container` and trackInfo as `view`. That is exactly the mapping the default branch casts back out.

Next come named constants: `KIND_CHANNEL_CHIP = 0`, `KIND_RATIO_OPTION = 1` and `KIND_TRACK_SELECTION = 2`. They are `static final int` with constant initialisers, so they are valid `case` labels. I use them for the first two cases and in the kind 1 constructor in place of the literal. The track branch stays on `default` rather than getting its own case label. Today any kind other than 0 and 1, including 2, 5 or -1, takes that branch. Changing that would alter what existing callers of the untyped constructor get, so the constant is documented as one value that falls into the default branch. It does not narrow the branch.

The default branch is also the longest block inside the switch. I will move it unchanged into a private `applyTrackSelection()` so that `onClick` reads as plain routing. The body keeps its order. It first calls `controlView.getClass()`, which fails early if the control view is null, then checks `player.d(29)`, casts to `androidx.media3.exoplayer.E_2`, builds a `G0.j_2` from `exoPlayer.G()`, applies `c` and `d`, calls `V`, then `controlView.p(trackInfo.c)` and the dismiss. Because the body only reads the instance fields, it needs no parameters. Its comments move with it at the new indentation, and they stay true because the statements they describe stay the same.

The untyped constructor itself does not change. Its signature, its argument order and its lack of validation all stay, so anything built through it today behaves identically. I will reword its comment to point readers at the factories. I will also extend the file's header comment so it says the factories exist and that kind 1 keeps its typed constructor.

Take two examples. `forChannelChip(activity, "news", chipRow, chipLabel)` produces kind 0 with `text = "news"`, `container = chipRow` and `view = chipLabel`. A click then calls `onChannelChipItemClick(activity, "news", chipRow, chipLabel, clicked)`, exactly as a correctly ordered untyped call does today. Swapping `"news"` and `chipRow` in the factory call no longer compiles. `forTrackSelection(controlView, player, group, info)` yields kind 2. A click reaches `applyTrackSelection()`, and when `player.d(29)` is false nothing happens, the same as the current default branch. The legacy call `new ClickHandler3(a, t, c, v, 7)` still lands in the default branch too.

Edge cases are few. The factories do not check their arguments for null, and neither do the existing constructors, so a null still fails at click time exactly where it does now. The constants are public, so other code can pass them to the untyped constructor. The kind 1 constructor still sets 1, only through the constant.

A test should check that each factory yields the expected `kind` and fills `activity`, `text`, `container` and `view` with the values it was given, in the right slots. It should also check that the old constructor with kind 2 and with an arbitrary kind such as 7 still routes to the track branch. A mocked player whose `d(29)` returns false should leave the dismiss uncalled.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of three handlers, chosen by kind, which is fixed at construction. Four
  * untyped slots hold the handler's arguments, and each branch casts them back to the types it
- * needs, so whoever builds the object must fill the slots to match the kind. Kinds 0 and 1 forward
+ * needs, so whoever builds the object must fill the slots to match the kind. The static factories
+ * forChannelChip and forTrackSelection, and the typed constructor for kind 1, take typed arguments
+ * and fill the slots in the right order, so a mismatch fails to compile. Kinds 0 and 1 forward
  * to static PlayerActivity handlers, together with the clicked view. Any other kind applies a
  * track choice to the player held in text and then calls dismiss() on controlView.e.v.
  */
@@ -21,12 +23,19 @@
     public final Object text;
     public final Object view;
 
+    /** Forwards to PlayerActivity.onChannelChipItemClick; container must be a LinearLayout. */
+    public static final int KIND_CHANNEL_CHIP = 0;
+    /** Forwards to PlayerActivity.onLiveRatioOptionClick; container must be a VodRatioOption. */
+    public static final int KIND_RATIO_OPTION = 1;
+    /** Applies a track choice; like every kind other than 0 and 1, it takes the default branch. */
+    public static final int KIND_TRACK_SELECTION = 2;
+
     /**
      * This constructor always produces kind 1, whose branch casts container back to VodRatioOption
      * and view back to TextView.
      */
     public ClickHandler3(PlayerActivity activity, VodRatioOption container, String text, TextView view) {
-        this.kind = 1;
+        this.kind = KIND_RATIO_OPTION;
         this.activity = activity;
         this.container = container;
         this.text = text;
@@ -36,46 +45,52 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_CHIP:
                 LinearLayout linearLayout = (LinearLayout) this.container;
                 TextView textView = (TextView) this.view;
                 PlayerActivity.onChannelChipItemClick((PlayerActivity) this.activity, (String) this.text, linearLayout, textView, view);
                 break;
-            case 1:
+            case KIND_RATIO_OPTION:
                 PlayerActivity.onLiveRatioOptionClick((PlayerActivity) this.activity, (VodRatioOption) this.container, (String) this.text, (TextView) this.view, view);
                 break;
             default:
-                androidx.media3.ui.o_2 controlView = (androidx.media3.ui.o_2) this.activity;
-                // The getClass() result is unused; the call throws NullPointerException if the
-                // control view is null, before the player is touched.
-                controlView.getClass();
-                n0.h_2 player = (n0.h_2) this.text;
-                // Nothing happens unless player.d(29) is true, and the player must then also be an
-                // androidx.media3.exoplayer.E_2 for the cast below.
-                if (player.d(29)) {
-                    androidx.media3.exoplayer.E_2 exoPlayer = (androidx.media3.exoplayer.E_2) player;
-                    G0.k_2 parameters = exoPlayer.G();
-                    parameters.getClass();
-                    // The builder starts from the value returned by exoPlayer.G(), so the track
-                    // override and the d() call are layered onto it and applied together in one
-                    // V() call.
-                    G0.j_2 builder = new G0.j_2(parameters);
-                    androidx.media3.ui.n_2 trackInfo = (androidx.media3.ui.n_2) this.view;
-                    E2.g0_2 trackIndices = E2.L_2.o(trackInfo.b);
-                    n0.X_2 trackGroup = (n0.X_2) this.container;
-                    builder.c(new n0.Y_2(trackGroup, trackIndices));
-                    builder.d(trackInfo.a.b.c, false);
-                    exoPlayer.V(builder.f());
-                    controlView.p(trackInfo.c);
-                    controlView.e.v.dismiss();
-                }
+                applyTrackSelection();
                 break;
+        }
+    }
+
+    // Handles every kind other than 0 and 1, KIND_TRACK_SELECTION among them.
+    private void applyTrackSelection() {
+        androidx.media3.ui.o_2 controlView = (androidx.media3.ui.o_2) this.activity;
+        // The getClass() result is unused; the call throws NullPointerException if the
+        // control view is null, before the player is touched.
+        controlView.getClass();
+        n0.h_2 player = (n0.h_2) this.text;
+        // Nothing happens unless player.d(29) is true, and the player must then also be an
+        // androidx.media3.exoplayer.E_2 for the cast below.
+        if (player.d(29)) {
+            androidx.media3.exoplayer.E_2 exoPlayer = (androidx.media3.exoplayer.E_2) player;
+            G0.k_2 parameters = exoPlayer.G();
+            parameters.getClass();
+            // The builder starts from the value returned by exoPlayer.G(), so the track
+            // override and the d() call are layered onto it and applied together in one
+            // V() call.
+            G0.j_2 builder = new G0.j_2(parameters);
+            androidx.media3.ui.n_2 trackInfo = (androidx.media3.ui.n_2) this.view;
+            E2.g0_2 trackIndices = E2.L_2.o(trackInfo.b);
+            n0.X_2 trackGroup = (n0.X_2) this.container;
+            builder.c(new n0.Y_2(trackGroup, trackIndices));
+            builder.d(trackInfo.a.b.c, false);
+            exoPlayer.V(builder.f());
+            controlView.p(trackInfo.c);
+            controlView.e.v.dismiss();
         }
     }
 
     /**
      * Arguments arrive in the order activity, text, container, view, which differs from the field
-     * order, so callers must pass text second.
+     * order, so callers must pass text second. Prefer forChannelChip and forTrackSelection, which
+     * fill the slots with checked types.
      */
     public ClickHandler3(Object activity, Object text, Object container, Object view, int kind) {
         this.kind = kind;
@@ -84,4 +99,20 @@
         this.container = container;
         this.view = view;
     }
+
+    /**
+     * Builds a kind 0 handler. The parameters follow the order in which
+     * PlayerActivity.onChannelChipItemClick takes them.
+     */
+    public static ClickHandler3 forChannelChip(PlayerActivity activity, String text, LinearLayout container, TextView view) {
+        return new ClickHandler3(activity, text, container, view, KIND_CHANNEL_CHIP);
+    }
+
+    /**
+     * Builds a KIND_TRACK_SELECTION handler, placing each argument in the slot the default branch
+     * casts it back from.
+     */
+    public static ClickHandler3 forTrackSelection(androidx.media3.ui.o_2 controlView, n0.h_2 player, n0.X_2 trackGroup, androidx.media3.ui.n_2 trackInfo) {
+        return new ClickHandler3(controlView, player, trackGroup, trackInfo, KIND_TRACK_SELECTION);
+    }
 }
